The order-row binding in the bill list repeats the same four calls for every button in every order status: set visibility, set the label, store the action key, store the position. The buyer statuses 2 and 3, 4 and 5, and the teacher's status 4 and fallback are near copies of each other. Several branches also label and key buttons that stay hidden, and the click handler has two identical cases. I want each status to state only which buttons it shows, with what label and key, so the rules are easy to read and change.

Today each order status in onBindItemHolder spells out the state of both action buttons by hand. A visible button always gets the same treatment: setVisibility(View.VISIBLE), setText with its label, setTag(R.id.tag, key) for the action and setTag(position) for the row. These four lines repeat about a dozen times. Each branch also hides the buttons it does not want with its own setVisibility(View.GONE) calls. Because of this, the actual rule for each status is buried under the mechanics.

The repetition has also left writes that do nothing. In the buyer status 2 branch, the right button is given the label "申请退款" and the key "user_zixun" while it is GONE. If is_refound is "2" both values are replaced straight away. If not, the button stays hidden. In the teacher status 2 branch, the right button gets "已解答" and "teacher_yijieda" but stays GONE. In the teacher status 3 branch, bt_right.setVisibility(View.GONE) is called twice, and the button then gets "确认完成" and "teacher_qurenwancheng" while still hidden. A GONE view cannot be tapped, so none of these labels or keys ever reaches the callback. A reader still has to work that out, and the existing comments have to explain it.

Some branches are copies or near copies. The teacher's status 4 branch and its final else are identical: left hidden, right hidden when is_comment_ds equals "0", otherwise "去回复" with "teacher_qupingjia". Buyer statuses 2 and 3 share the same is_refound test, which switches the right button to "退款详情" with "user_tuikuanxiangqing". They differ only in what happens when that test fails. Status 2 shows nothing and status 3 shows "确认完成" with "user_qurenwancheng". Buyer statuses 4 and 5 both offer "去评价" with "user_qupingjia". The only difference is that status 4 hides the button when is_comment is "1".

My plan has two parts. First, hide both buttons once, right after the click listeners are attached and before the role check. Second, add a small private helper, showButton, which makes a button visible and writes its label, action key and position in one call. Each branch then only calls showButton for the buttons it actually shows. The buyer fallback else, which only hid both buttons, is no longer needed and goes away. The helper is private and takes the TextView, the label, the key and the position, so the adapter's public surface and the CallBack interface stay the same. The constructor, which BillFragment calls with context, screen width, flag, bill flag and callback, also stays the same.

I considered keeping the per-branch structure and only folding the four calls into a helper that also takes a visibility argument. That would keep every dead write and make them look intentional. Hiding everything first and showing what is needed matches how the screen actually works: with the old code, every combination ends with some subset of the two buttons visible, and every visible button has a label and key written in that same branch. I also considered a lookup table from status to button spec. The is_refound, is_comment and is_comment_ds checks make that more awkward than a few plain conditionals, so I am not doing it.

With the helper in place, the branches merge. Buyer statuses 2 and 3 become one branch. If is_refound equals "2", it shows the refund-details button. Otherwise, only for status 3, it shows the confirm button. Buyer statuses 4 and 5 become one branch. It shows "去评价" when the status is 5 or when is_comment is not "1". On the teacher side, status 2 shows only the left answer button, status 3 shows nothing, and every other status shows the reply button unless is_comment_ds equals "0".

Exceptions must not change. The old code calls entry.is_refound.equals("2") for buyer statuses 2 and 3, entry.is_comment.equals("1") only for buyer status 4, and entry.is_comment_ds.equals("0") for every teacher status except 2 and 3. The merged conditions keep the same receivers and the same arguments. In the buyer 4/5 branch I put "5 == entry.order_status" first so the || short-circuits. That way is_comment is never read for status 5, as before. In the teacher branch, status 3 is excluded before is_comment_ds is touched, as before. A null field therefore throws in exactly the cases it throws today.

Row recycling needs care. Suppose a holder was bound as a buyer status 0 row, with both buttons visible, and is later rebound to a row at status 4 with is_comment "1". The old code sets both buttons GONE inside the status 4 branch. The new code sets both GONE at the top, and the status 4 branch shows nothing. The outcome is the same. The same holds for every combination, because each binding starts from both buttons hidden. The one difference is that a hidden button now keeps the label and tags from its last visible binding instead of being overwritten with values nobody can reach. A GONE TextView gets no clicks, and whenever a button becomes visible again showButton rewrites all three values. So the callback can never receive a stale key.

Two keys, "teacher_yijieda" and "teacher_qurenwancheng", were only ever stored on hidden buttons. After this change they are not written at all. The fragment's callback probably branches on them, but it could never have received them, so nothing it observes changes. The same is true of "user_zixun".

Two examples. A buyer row with order_status 3 and is_refound "2": the old code makes the right button visible, sets "确认完成" and "user_qurenwancheng", and then overwrites them with "退款详情" and "user_tuikuanxiangqing". The new code calls showButton once with "退款详情" and "user_tuikuanxiangqing". Either way the user sees one visible right button labelled 退款详情, and tapping it passes "user_tuikuanxiangqing" and the position to the callback. A teacher row with order_status 6 and is_comment_ds "1" falls into the old final else and shows "去回复" with "teacher_qupingjia". In the new code it falls into the "3 != order_status" branch, and since is_comment_ds is not "0" it shows the same button with the same key.

In onClick, the left and right cases run the same statement. I am merging them into one case with a fall-through label. The call still passes v.getTag(R.id.tag) as the key and the unboxed v.getTag() as the position. The root case that opens BillDetailActivity stays as it is.

Several comments become false or pointless and need fixing. The note that setTag(Object) and setTag(int, Object) use separate slots moves to the helper's javadoc, because that is now where both tags are written. The buyer status 2 comment about both buttons starting hidden is replaced by one comment at the shared hiding step. The comments about the teacher's hidden labels and keys at statuses 2 and 3 go away along with those writes. The is_refound nullability note moves into the merged 2/3 branch. The is_comment and is_comment_ds comments are reworded to describe the merged conditions.

A test should pin down, for both roles and for each status from 0 to 5 plus one status outside that range, the visibility of both buttons. For each visible button it should also check the label, the R.id.tag key and the plain position tag, with is_refound, is_comment and is_comment_ds each set to their trigger values and to other values. It should also bind a holder at one status, rebind it at another, and check that only the buttons required by the second status are visible. Finally, it should check that buyer status 5 with a null is_comment, and teacher status 3 with a null is_comment_ds, still bind without throwing.

@@ -60,111 +60,45 @@
             TextView bt_right = (TextView) holder.getView(R.id.item_bill_bt_right);
             bt_left.setOnClickListener(this);
             bt_right.setOnClickListener(this);
+            // Both buttons start hidden and each status shows only the ones it needs. A hidden
+            // button keeps its previous label and tags, which is harmless because a GONE view
+            // never receives clicks, and showButton rewrites all of them before showing it again.
+            bt_left.setVisibility(View.GONE);
+            bt_right.setVisibility(View.GONE);
             if ("buyer".equals(mFlag)) {
                 // Statuses 0 and 1 are the only buyer case that shows both buttons: the left one
                 // cancels with key user_cancleorder and the right one pays with key user_pay.
                 if (entry.order_status == 0 || 1 == entry.order_status) {//待付款
-                    bt_left.setVisibility(View.VISIBLE);
-                    bt_right.setVisibility(View.VISIBLE);
-                    bt_left.setText("取消订单");
-                    bt_right.setText("付款");
-                    bt_left.setTag(R.id.tag, "user_cancleorder");
-                    // setTag(Object) and setTag(int, Object) fill separate slots, so the position
-                    // stored here does not replace the action key set just before it.
-                    bt_left.setTag(position);
-                    bt_right.setTag(R.id.tag, "user_pay");
-                    bt_right.setTag(position);
-                } else if (2 == entry.order_status) {//待解答
-                    // Both buttons start hidden, and the right one appears only when is_refound
-                    // equals "2", switched to the refund-details label and key; for example,
-                    // status 2 with is_refound "1" shows no button at all.
-                    bt_left.setVisibility(View.GONE);
-                    bt_right.setVisibility(View.GONE);
-                    bt_right.setText("申请退款");
-                    bt_right.setTag(R.id.tag, "user_zixun");
-                    // is_refound must be non-null for statuses 2 and 3 because equals is called on
-                    // it.
+                    showButton(bt_left, "取消订单", "user_cancleorder", position);
+                    showButton(bt_right, "付款", "user_pay", position);
+                } else if (2 == entry.order_status || 3 == entry.order_status) {//待解答
+                    // When is_refound equals "2" the right button shows the refund details.
+                    // Otherwise status 3 offers confirmation and status 2 shows no button at all;
+                    // for example, status 2 with is_refound "1". is_refound must be non-null for
+                    // statuses 2 and 3 because equals is called on it.
                     if (entry.is_refound.equals("2")) {
-                        bt_right.setVisibility(View.VISIBLE);
-                        bt_right.setText("退款详情");
-                        bt_right.setTag(R.id.tag, "user_tuikuanxiangqing");
+                        showButton(bt_right, "退款详情", "user_tuikuanxiangqing", position);
+                    } else if (3 == entry.order_status) {
+                        showButton(bt_right, "确认完成", "user_qurenwancheng", position);
                     }
-                    bt_right.setTag(position);
-                } else if (3 == entry.order_status) {
-                    bt_left.setVisibility(View.GONE);
-                    bt_right.setVisibility(View.VISIBLE);
-                    bt_right.setText("确认完成");
-                    bt_right.setTag(R.id.tag, "user_qurenwancheng");
-                    if (entry.is_refound.equals("2")) {
-                        bt_right.setText("退款详情");
-                        bt_right.setTag(R.id.tag, "user_tuikuanxiangqing");
+                } else if (4 == entry.order_status || 5 == entry.order_status) {//待评价
+                    // Status 5 always offers the review button. Status 4 hides it when is_comment
+                    // is "1" (已评论过); is_comment is read only for status 4.
+                    if (5 == entry.order_status || !entry.is_comment.equals("1")) {
+                        showButton(bt_right, "去评价", "user_qupingjia", position);
                     }
-                    bt_right.setTag(position);
-                } else if (4 == entry.order_status) {//待评价
-                    bt_left.setVisibility(View.GONE);
-                    // When is_comment is "1" the button is hidden, otherwise it shows the review
-                    // label, and the key user_qupingjia is set in both cases.
-                    if (entry.is_comment.equals("1")) {//已评论过
-                        bt_right.setVisibility(View.GONE);
-                    } else {
-                        bt_right.setVisibility(View.VISIBLE);
-                        bt_right.setText("去评价");
-                    }
-                    bt_right.setTag(R.id.tag, "user_qupingjia");
-                    bt_right.setTag(position);
-                } else if (5 == entry.order_status) {
-                    bt_left.setVisibility(View.GONE);
-                    bt_right.setVisibility(View.VISIBLE);
-                    bt_right.setText("去评价");
-                    bt_right.setTag(R.id.tag, "user_qupingjia");
-                    bt_right.setTag(position);
-                } else {
-                    bt_left.setVisibility(View.GONE);
-                    bt_right.setVisibility(View.GONE);
                 }
             } else {
-                // On the teacher side at status 2 only the left answer button shows, while the
-                // right one is given its label and key teacher_yijieda but stays hidden.
+                // On the teacher side status 2 shows only the left answer button and status 3
+                // shows no button. Every other status, 4 included, offers the right reply button
+                // unless is_comment_ds is "0"; is_comment_ds must then be non-null because equals
+                // is called on it.
                 if (2 == entry.order_status) {//待解答
-                    bt_left.setVisibility(View.VISIBLE);
-                    bt_right.setVisibility(View.GONE);
-                    bt_left.setText("去解答");
-                    bt_right.setText("已解答");
-                    bt_left.setTag(R.id.tag, "teacher_qujieda");
-                    bt_left.setTag(position);
-                    bt_right.setTag(R.id.tag, "teacher_yijieda");
-                    bt_right.setTag(position);
-                } else if (4 == entry.order_status) {//待评价
-                    bt_left.setVisibility(View.GONE);
-                    // On the teacher side the reply button is hidden when is_comment_ds is "0" and
-                    // shown for any other non-null value.
-                    if (entry.is_comment_ds.equals("0")) {
-                        bt_right.setVisibility(View.GONE);
-                    } else {
-                        bt_right.setVisibility(View.VISIBLE);
-                        bt_right.setText("去回复");
+                    showButton(bt_left, "去解答", "teacher_qujieda", position);
+                } else if (3 != entry.order_status) {//待评价
+                    if (!entry.is_comment_ds.equals("0")) {
+                        showButton(bt_right, "去回复", "teacher_qupingjia", position);
                     }
-                    bt_right.setTag(R.id.tag, "teacher_qupingjia");
-                    bt_right.setTag(position);
-                } else if (3 == entry.order_status) {
-                    // Status 3 hides both buttons for the teacher, although the confirm label and
-                    // key are still written.
-                    bt_left.setVisibility(View.GONE);
-                    bt_right.setVisibility(View.GONE);
-                    bt_right.setVisibility(View.GONE);
-                    bt_right.setText("确认完成");
-                    bt_right.setTag(R.id.tag, "teacher_qurenwancheng");
-                    bt_right.setTag(position);
-                } else {
-                    bt_left.setVisibility(View.GONE);
-                    if (entry.is_comment_ds.equals("0")) {
-                        bt_right.setVisibility(View.GONE);
-                    } else {
-                        bt_right.setVisibility(View.VISIBLE);
-                        bt_right.setText("去回复");
-                    }
-                    bt_right.setTag(R.id.tag, "teacher_qupingjia");
-                    bt_right.setTag(position);
                 }
             }
 
@@ -195,8 +129,6 @@
         // to the callback, which must branch on the key.
         switch (v.getId()) {
             case R.id.item_bill_bt_left:
-                mCallBack.CallBack(v.getTag(R.id.tag), (int) v.getTag());
-                break;
             case R.id.item_bill_bt_right:
                 mCallBack.CallBack(v.getTag(R.id.tag), (int) v.getTag());
                 break;
@@ -215,6 +147,18 @@
         }
     }
 
+    /**
+     * Makes an action button visible with its label, storing the action key under R.id.tag and the
+     * row position as the plain tag. setTag(Object) and setTag(int, Object) fill separate slots, so
+     * the position does not replace the action key.
+     */
+    private void showButton(TextView button, String text, String actionKey, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(R.id.tag, actionKey);
+        button.setTag(position);
+    }
+
     public interface CallBack {
         /**
          * Receives the action key stored under R.id.tag as an Object, together with the row
